Item tiles on a page can only be tapped. A long press does nothing special: when the finger lifts it simply ends as an ordinary click and opens the item. Screens that show a page have no way to offer a second action on an item, such as a preview or a menu. Pages should report long presses on item tiles separately from clicks to whoever asks for them. Pages where nobody asks must behave exactly as today, with a long press still opening the item. Empty tiles must stay inert.

Today the fragment wires each tile that has an item to an `OpenNewsListener`. That is a plain `View.OnClickListener` which forwards the item to `onClickItemListener` at click time. Nothing is registered for long presses, so a `TextView` tile is not long-clickable. A long press there gets no special handling and, when released, arrives as the same click as a short tap. The caller gets one signal per tile and cannot tell the two gestures apart.

The natural place to report the second gesture is next to the first. I want a separate listener type for it, with its own setter, kept in a field beside `onClickItemListener`.

I do not want to add a method to `OnClickItemListener`. `ZakerListInterface` extends that interface, so anything implementing it would stop compiling. A separate `OnLongClickItemListener` with a single `onLongClickItem(ZakerItem)` method leaves every existing implementer alone. It also leaves the adapter's `setOnClickItemListener` call untouched. Callers that care about long presses opt in with `setOnLongClickItemListener`.

For the tile wiring I let `OpenNewsListener` also implement `View.OnLongClickListener`. The loop then builds one instance per item and hands it to both `setOnClickListener` and `setOnLongClickListener`. Both gestures then share the captured `ZakerItem`, and the click and long-click paths cannot disagree about which item a tile stands for. The alternative would be a second inner class with its own copy of the item field, which duplicates state for no gain.

The loop bound stays as it is: `n` is the smaller of `viewIds.length` and `items.size()`. So only tiles that hold an item get the long-click listener, just as with clicks. The tiles cleared to an empty string stay untouched and neither clickable nor long-clickable. The comment above the loop currently speaks only of a click listener, so it needs to mention both.

The subtle part is what `onLongClick` returns. If it returned `true` unconditionally, then on a page where no one set a long-click listener, a long press would be consumed and silently dropped. Before, that press opened the item, so this would be a regression. So the method reads `onLongClickItemListener` at press time, the same way `onClick` reads its listener at click time. If the listener is null it returns `false`. The platform then treats the long press as unhandled and delivers the normal click when the finger lifts, which matches today's behaviour. Only when a listener is present does it forward the item and return `true`, which suppresses the following click.

Because the field is read at press time, a listener set after `onCreateView` has already run still takes effect. That mirrors the existing comment on `onClick`.

Two examples. Take a page built with three items. Today tiles zero to two get click listeners and tiles three to six are blank. A long press on tile one ends as a click, so `onClickItem(items.get(1))` fires. With the new lines and no long-click listener set, the same press calls `onLongClick`, which returns `false`, and the release still produces `onClickItem(items.get(1))`. With a long-click listener set, the same press yields `onLongClickItem(items.get(1))` and no click. A long press on blank tile five does nothing in all three cases, because that tile never receives either listener.

Recreation deserves a sentence. The class comment already says the click listener is not kept in the arguments `Bundle` and must be set again after the system rebuilds the fragment. The long-click listener is no different: it is an arbitrary object and cannot go into the `Bundle` either. I extend the class comment to say both listeners must be set again, and to describe the fallback of a long press to an ordinary click. The comment's claim that the fragment reports only clicks would otherwise be incomplete. The adapter sets the click listener right after it constructs the fragment, and it will probably want to do the same for the long-click listener once it uses one, but that is a separate step for the adapter.

For tests, the important properties are these. A long press with no long-click listener leaves the press unhandled, so the click path still fires. A long press with a listener reports exactly the item at that tile's index and consumes the gesture. Tiles past `items.size()` have neither listener. A page built through the adapter, like the one the rules test fetches with `getItem(2)`, probably makes a good fixture. `OpenNewsListener` is private, so driving this probably means inflating the view and calling `performLongClick` on a tile under a test runner that supports views. No existing result changes: layout choice, colour choice, texts and click reporting all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of up to seven item titles in one of two layouts and reports clicks on them. The
- * title and item list travel in the arguments Bundle so onCreate can restore them when the system
- * rebuilds the fragment; the click listener is not saved and must be set again. The layout and the
- * first tile's colour come from the first item's title, so a rebuilt page looks the same.
+ * Shows one page of up to seven item titles in one of two layouts and reports clicks and long
+ * clicks on them. The title and item list travel in the arguments Bundle so onCreate can restore
+ * them when the system rebuilds the fragment; the click and long-click listeners are not saved and
+ * must be set again. A long press goes to the long-click listener when one is set and otherwise
+ * ends as an ordinary click. The layout and the first tile's colour come from the first item's
+ * title, so a rebuilt page looks the same.
  */
 package com.pc.zakerui;
 
@@ -33,6 +35,7 @@
 	private int[] layoutIds = new int[] { R.layout.zaker_page_1, R.layout.zaker_page_2 };
 
 	private OnClickItemListener onClickItemListener;
+	private OnLongClickItemListener onLongClickItemListener;
 
 	/**
 	 * Used by the system, which makes the fragment anew when its activity is recreated; the title
@@ -56,6 +59,14 @@
 	
 	public void setOnClickItemListener(OnClickItemListener listener) {
 		onClickItemListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on item tiles, or clears it with null. Without one,
+	 * a long press is left unhandled and the tile reports an ordinary click when released.
+	 */
+	public void setOnLongClickItemListener(OnLongClickItemListener listener) {
+		onLongClickItemListener = listener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,17 +104,19 @@
 		int n = viewIds.length;
 		if (n > items.size())
 			n = items.size();
-		// Only tiles that have an item get a click listener; the tiles cleared above stay
-		// unclickable.
+		// Only tiles that have an item get click and long-click listeners; the tiles cleared above
+		// stay unclickable.
 		for (int i = 0; i < n; i++) {
 			TextView v = (TextView) result.findViewById(viewIds[i]);
-			v.setOnClickListener(new OpenNewsListener(items.get(i)));
+			OpenNewsListener listener = new OpenNewsListener(items.get(i));
+			v.setOnClickListener(listener);
+			v.setOnLongClickListener(listener);
 		}
 
 		return result;
 	}
 	
-	private class OpenNewsListener implements View.OnClickListener {
+	private class OpenNewsListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private ZakerItem item;
 		
@@ -117,6 +130,16 @@
 			// clicks.
 			if (onClickItemListener != null)
 				onClickItemListener.onClickItem(item);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Read at press time like the click listener. Returning false leaves the press
+			// unhandled, so the view goes on to report a click when the finger lifts.
+			if (onLongClickItemListener == null)
+				return false;
+			onLongClickItemListener.onLongClickItem(item);
+			return true;
 		}
 		
 	}
@@ -138,6 +161,15 @@
 		return r.nextInt(range);
 	}
 	
+	/**
+	 * Told about a long press on the tile of an item.
+	 */
+	public interface OnLongClickItemListener {
+		
+		public void onLongClickItem(ZakerItem item);
+		
+	}
+	
 	public interface OnClickItemListener {
 		
 		public void onClickItem(ZakerItem item);
